A class opened from the upcoming list never becomes joinable. Its join button stays disabled even when the screen is still open as the class begins, for example just after midnight. The button should follow the class's real time slot for upcoming classes as it does for today's: open five minutes before the start with the countdown, and close with the ended label afterwards. Two related faults need fixing: a class running past midnight counts as ended the moment it starts, and a rescheduled class keeps the ended label after a reload. Past classes keep their hidden button.

The join button is driven by two mechanisms that do not meet. For the type "today", a runnable compares the clock with the class's start and end times once per second and sets the button, the countdown and the label. For "upcoming", updateUI shows the button, disables it, and nothing afterwards turns it on. The type comes in as an argument, so it describes the list the class came from at the moment it was opened, not where the class stands now.

That is harmless while an upcoming class is days away, but it breaks near a day boundary. Take a class scheduled on 15-03-2025 from 12:02 AM to 12:40 AM, opened at 11:55 PM on the 14th. Under the present lines the button is disabled at 11:55 PM, still disabled at 12:02 AM, and stays so for as long as the screen is open. The student has to know to leave and find the class again elsewhere.

With the ticker running for upcoming classes too, the same input behaves sensibly. At 11:55 PM the start minus five minutes is 11:57 PM, still ahead, so the button is disabled. At 11:57 PM it is enabled and the countdown begins from 300000 ms. From 12:02 AM the class is ongoing, and after 12:40 AM the button is disabled with the ended label.

Reading the runnable for this turns up a second fault. Start and end are both parsed with the single scheduled date in front. A class on 14-03-2025 from 11:30 PM to 12:30 AM therefore gets an end of 12:30 AM on the 14th, twenty-three hours before its start. At 11:29 PM the button is enabled, because that branch looks only at the start. At 11:30 PM the ongoing test needs the clock to be at or before the end, which is false, so control falls to the last branch and the class is declared ended just as it begins.

The remedy is to move the end forward one day when it parses to earlier than the start. For that class the end becomes 12:30 AM on the 15th and 11:30 PM is ongoing. I use Calendar.add with a day rather than adding a fixed number of milliseconds, so a clock change overnight does not shift the end by an hour. I roll only when the end is strictly earlier; equal times keep the meaning they have now. The cost is that a mistyped end, such as 12:00 AM meant as noon, leaves the button open too long. I accept that, since the present reading shuts students out at the start.

The third fault is in the labels. The ended branch sets the class_ended text, and only the ongoing branch sets join_class. If a class from 10:00 AM to 10:45 AM has ended and a reload at 10:50 AM brings a new slot from 11:30 AM to 12:00 PM, the first branch disables the button but leaves the ended text. At 11:25 AM the button is enabled and still says the class has ended, right up to 11:30 AM. The label should be decided in every state, so that no earlier state can show through.

The smallest fix for upcoming classes would be to widen the type check around the existing runnable. I decide against stopping there, because the runnable mixes reading the times, deciding the state and painting the views across four branches, and that mixing is how the label was missed in two of them. Separating the three jobs gives each fault one obvious place to be fixed. Another option is to rewrite type from "upcoming" to "today" when the day changes, but that still leaves a label for a list steering a decision about time, and it would not open the button at 11:57 PM the night before.

So I keep the slot as two millisecond values read whenever updateUI runs, since that is where a new model reaches the screen. The decision becomes a small function of the current time, the start and the end, returning one of four phases. Painting takes the phase and sets the button, the label and the countdown together. The runnable then takes the time once, asks for the phase, paints it, and reposts itself unless the class has ended.

The boundaries have to stay exactly as they are for today's classes. The button is closed while start minus 300000 is strictly greater than now, so at precisely five minutes before it opens. The countdown runs while now is strictly below the start, and the end itself still counts as ongoing. Reading the clock once per tick also means that a single tick cannot compare different moments against the same limit, as the present chain of calls can.

Upcoming classes may be far off, which makes it tempting to sleep until the window opens instead of ticking every second. A delayed message counts uptime, however, and that pauses while the device is in deep sleep, so a phone woken inside the window could show a disabled button long after it should be open. I keep the one-second interval. The work per tick is light because the dates are no longer parsed each time; for a class that is days away it comes down to a few comparisons and setting unchanged values.

Unreadable times need a defined result. Today a ParseException in the runnable is logged and the ticker stops, leaving the button as it was. I keep that for today's classes: the failure is logged while the slot is read, and the ticker is not started. For upcoming classes updateUI first puts the button into its closed state and hides the countdown, so an unreadable slot leaves the button disabled as now, and an old countdown cannot stay frozen on screen after a reload.

Order inside updateUI matters for the same reason. The closed state for upcoming classes has to be set before the ticker is posted, so that the ticker has the last word; starting it at the end of the method makes that plain. Starting always removes the pending callback first, which keeps a single chain alive. The branch in onCreateView that reuses the cached view has to start it the same way, or an upcoming class would stop following the clock after a trip through the back stack.

The three lists that open this fragment construct it without arguments to the constructor, and nothing about that has to change. A class of type "past" never has its slot read, so its ticker never starts and the button stays hidden and disabled. The visible differences for an upcoming class are the ones wanted: the button opens, the countdown appears, and the ended label shows once the slot is over. The text before the start is now set explicitly to join_class, which is probably what the layout already shows.

A test should pin the phase decision at its edges: one millisecond before the window, exactly at its opening, at the start, at the end and one millisecond past the end. On the fragment itself, I would check an upcoming class due in three minutes for an enabled button and a visible countdown, one due tomorrow afternoon for a disabled button, a slot from 11:30 PM to 12:30 AM at its start, and a reload that moves an ended class later, where the label must return to join_class.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one live class for a student or parent and controls when its join button
  * works. The class model and a "type" string of past, today or upcoming arrive as fragment
- * arguments. For "today", a runnable posted to a main-thread handler runs once per second and
+ * arguments. For "today" and "upcoming", a runnable posted to a main-thread handler runs once per
+ * second and
  * compares the clock with the class's start and end times. Tapping join either opens the class's
  * join URL and posts a join request, or warns and reloads the details. Pull-to-refresh and a
  * successful reload both replace classModel and redraw through updateUI. onDestroyView stops the
@@ -48,6 +49,24 @@
 
     private static final String TAG = "LiveClassDetailSP";
 
+    /**
+     * How long before the start the join button opens. The countdown is shown for the same time.
+     */
+    private static final long JOIN_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Time between two checks of the clock against the class's slot.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The states a class passes through, in order. The join button is open in COUNTDOWN and
+     * ONGOING only.
+     */
+    enum JoinPhase {
+        BEFORE_WINDOW, COUNTDOWN, ONGOING, ENDED
+    }
+
     private Context ctx;
     private View view;
     private Communicator comm;
@@ -85,51 +104,31 @@
     private final SimpleDateFormat calSdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
 
     /**
+     * The class's time slot, read from classModel by readSchedule. The two times mean something
+     * only while scheduleKnown is true. It stays false for past classes and for times that do not
+     * parse.
+     */
+    private long startMillis, endMillis;
+    private boolean scheduleKnown = false;
+
+    /**
      * A no-argument Handler is bound to the thread that creates the fragment, which is the main
      * thread, so the runnable may touch views.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Ticker for classes of type today. It reposts itself every 1000 ms while the class has not
-     * ended and stops after the ended branch. It also stops when a time fails to parse, because
-     * the catch block does not repost it.
+     * Ticker for classes of type today and upcoming. It reposts itself every TICK_MS while the
+     * class has not ended. startTicker posts it only when the time slot is known.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Calendar toCal = Calendar.getInstance();
-                toCal.setTime(calSdf.parse(classModel.getScheduledOn() + " " + classModel.getStartTime()));
-                long sTime = toCal.getTimeInMillis();
-
-                toCal.setTime(calSdf.parse(classModel.getScheduledOn() + " " + classModel.getEndTime()));
-                long eTime = toCal.getTimeInMillis();
-
-                // 300000 ms is five minutes. For a 10:00 start, checked at 9:50, start minus five
-                // minutes is 9:55, which is still in the future, so the button stays disabled.
-                if (sTime - 300000 > System.currentTimeMillis()) { // more than 5 min before start time
-                    joinClassTv.setEnabled(false);
-                    joinInTv.setVisibility(View.GONE);
-                    handler.postDelayed(this, 1000);
-                } else if (sTime - 300000 <= System.currentTimeMillis() && System.currentTimeMillis() < sTime) { // within 5 min of start time
-                    joinClassTv.setEnabled(true);
-                    joinInTv.setVisibility(View.VISIBLE);
-                    joinInTv.setText(String.format(Locale.getDefault(), "%s (%s)", ctx.getResources().getString(R.string.join_in), Constants.convertSecondsToMmSs(sTime - System.currentTimeMillis())));
-                    handler.postDelayed(this, 1000);
-                } else if (System.currentTimeMillis() >= sTime && System.currentTimeMillis() <= eTime) { // class is ongoing
-                    joinClassTv.setEnabled(true);
-                    joinInTv.setVisibility(View.GONE);
-                    joinClassTv.setText(ctx.getResources().getString(R.string.join_class));
-                    handler.postDelayed(this, 1000);
-                } else { // class has ended
-                    joinClassTv.setEnabled(false);
-                    joinInTv.setVisibility(View.GONE);
-                    joinClassTv.setText(ctx.getResources().getString(R.string.class_ended));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "run: ", e);
+            long now = System.currentTimeMillis();
+            JoinPhase phase = phaseAt(now, startMillis, endMillis);
+            showPhase(phase, now);
+            if (phase != JoinPhase.ENDED) {
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -215,9 +214,8 @@
             });
 
             updateUI();
-        } else if (type.equalsIgnoreCase("today")) {
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        } else {
+            startTicker();
         }
         // The action bar and drawer are set on every creation, including when the cached view is
         // reused, so returning here restores this screen's bar.
@@ -229,7 +227,8 @@
 
     /**
      * Fills the views from classModel and applies the rules for each type. It runs on first
-     * creation and after each successful reload.
+     * creation and after each successful reload, so a rescheduled class gets its new time slot
+     * here.
      */
     private void updateUI() {
         Picasso.get().load(classModel.getTeacherImage()).error(R.drawable.ic_user).noPlaceholder().into(iv);
@@ -248,11 +247,8 @@
             scheduledAtTv.setText(String.format("%s, %s", classModel.getScheduledOn(), classModel.getStartTime()));
         }
 
-        if (type.equalsIgnoreCase("today")) {
-            // Removing the runnable before posting it keeps only one ticking chain alive when
-            // updateUI runs again after a reload.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        if (type.equalsIgnoreCase("today") || type.equalsIgnoreCase("upcoming")) {
+            readSchedule();
         }
 
         if (type.equalsIgnoreCase("past")) {
@@ -260,11 +256,76 @@
             joinClassTv.setEnabled(false);
         }
 
-        // Upcoming classes show the join button but keep it disabled. Nothing on this screen
-        // enables it for that type.
+        // Upcoming classes start with the join button closed. The ticker opens it when the time
+        // comes, and it stays closed if the time slot could not be read.
         if (type.equalsIgnoreCase("upcoming")) {
             joinClassTv.setVisibility(View.VISIBLE);
             joinClassTv.setEnabled(false);
+            joinInTv.setVisibility(View.GONE);
+        }
+
+        // Started last, so that the ticker has the final say over the state set above.
+        startTicker();
+    }
+
+    /**
+     * Reads the start and end of the class from classModel. Both times are given for the one
+     * scheduled date, so an end earlier than the start belongs to the following day.
+     */
+    private void readSchedule() {
+        scheduleKnown = false;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(calSdf.parse(classModel.getScheduledOn() + " " + classModel.getStartTime()));
+            startMillis = cal.getTimeInMillis();
+
+            cal.setTime(calSdf.parse(classModel.getScheduledOn() + " " + classModel.getEndTime()));
+            if (cal.getTimeInMillis() < startMillis) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            endMillis = cal.getTimeInMillis();
+            scheduleKnown = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "readSchedule: ", e);
+        }
+    }
+
+    /**
+     * Starts the ticker if there is a time slot to follow. Removing the runnable before posting it
+     * keeps only one ticking chain alive.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(runnable);
+        if (scheduleKnown) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Tells which phase a class is in at the given moment. For a 10:00 start, 9:50 is before the
+     * window, 9:55 is the first moment of the countdown, and the end time itself is still ongoing.
+     */
+    static JoinPhase phaseAt(long now, long start, long end) {
+        if (now < start - JOIN_WINDOW_MS) return JoinPhase.BEFORE_WINDOW;
+        if (now < start) return JoinPhase.COUNTDOWN;
+        if (now <= end) return JoinPhase.ONGOING;
+        return JoinPhase.ENDED;
+    }
+
+    /**
+     * Draws the join button and the countdown for a phase. Every phase sets the state, the label
+     * and the countdown, so nothing is left over from the phase shown before.
+     */
+    private void showPhase(JoinPhase phase, long now) {
+        joinClassTv.setEnabled(phase == JoinPhase.COUNTDOWN || phase == JoinPhase.ONGOING);
+        joinClassTv.setText(ctx.getResources().getString(phase == JoinPhase.ENDED ? R.string.class_ended : R.string.join_class));
+
+        if (phase == JoinPhase.COUNTDOWN) {
+            joinInTv.setVisibility(View.VISIBLE);
+            joinInTv.setText(String.format(Locale.getDefault(), "%s (%s)", ctx.getResources().getString(R.string.join_in), Constants.convertSecondsToMmSs(startMillis - now)));
+        } else {
+            joinInTv.setVisibility(View.GONE);
         }
     }
 
